Every load of the payroll tariff data first switches the screen to Loading, so content already shown cannot be updated without blanking it. Let the screen's owner request an update that keeps the current content until new data arrives, and also if the request fails.

`loadTariff` unconditionally sets `ScreenState.Loading` before it starts its two requests. That suits a screen with nothing to show, but not one that already displays a tariff, for example when the user comes back and the payroll count may have changed. The content disappears for the length of the requests, only to return nearly unchanged.

I add a public `refreshTariff` and give `loadTariff` a `showLoading` parameter that defaults to true. The default means a plain `loadTariff()` call still sets Loading first, and the requests and mapping stay in one place instead of being copied into a second loader. A new `PayrollTariffViewEvent` would be the other natural route, but it would mean extending a type outside this class for something that is not a click. Other code already calls `handleViewEvent` directly on the view model, so a public function beside it fits.

Failure needs its own decision. An error block that called `showError` would probably replace good content with an error screen, which defeats the purpose, so the refresh uses an error block that does nothing. The exception leaves `loadTariff` before Success is set, so the state stays as it was. If an error is on screen, a successful refresh replaces it with the tariff, while a failed one leaves the error there. A successful refresh also sends the status event, because it goes through the same function; I accept that.

Suppose the screen shows a count of 2 and the server now returns 3. Going through `loadTariff()` today, the state moves from Success with 2 to Loading, then to Success with 3. With `refreshTariff()` it goes straight from 2 to 3, and if either request throws it remains at 2. Tests should pin down both sequences, including that Loading never appears during a refresh, and that a plain load still emits Loading first.

@@ -52,6 +52,18 @@
         handleViewEvent(event as PayrollTariffViewEvent)
     }
 
+    /**
+     * Requests the tariff data again while the current screen state stays visible. The state
+     * changes only when the new data has arrived; a failed refresh leaves it as it is.
+     */
+    fun refreshTariff() {
+        launchCoroutine({
+            // What is on screen is still usable, so the failure does not replace it.
+        }) {
+            loadTariff(showLoading = false)
+        }
+    }
+
     fun handleViewEvent(viewEvent: PayrollTariffViewEvent) {
         when (viewEvent) {
             PayrollTariffViewEvent.BackClicked -> router.openPrivileges()
@@ -93,9 +105,12 @@
     /**
      * Both requests start before either is awaited, so they run in parallel; if either throws, the
      * exception leaves this function before Success is set or the status event is sent.
+     * With showLoading set to false the current state stays until Success replaces it.
      */
-    private suspend fun CoroutineScope.loadTariff() {
-        updateState { copy(screenState = PayrollTariffViewState.ScreenState.Loading) }
+    private suspend fun CoroutineScope.loadTariff(showLoading: Boolean = true) {
+        if (showLoading) {
+            updateState { copy(screenState = PayrollTariffViewState.ScreenState.Loading) }
+        }
 
         val loyaltyProgram = async {
             interactor.requestPayrollUpdate()
